A course item's completion report is posted exactly once. If the request fails in transport or the server answers with a temporary 5xx error, the report is dropped and the user sees the generic "something went wrong" text. The time they spent on the item is lost, and so is the completion. Callers that know a report matters, such as players that finish long videos or SCORM sessions, should be able to ask for a few more tries when a failure looks transient. Existing callers must behave exactly as they do now.

Today doInBackground checks connectivity, builds a single form field "time", and calls ApiClient.postRequest once. If that call throws IOException, the stack trace is printed and the method carries on with a placeholder ApiResponse built from an empty body and AppUtils.sessionCounter. Any status other than 200 falls straight through to return "false", and onPostExecute turns that into onError with the generic localized text. So a dropped connection in the middle of the request, or a 502 or 503 from an overloaded server, is treated the same as a permanent failure. The report is simply gone.

That matters here more than it would for most requests. The callers pass elapsed seconds, time taken or total seconds that exist only in the activity at that moment. Once the task gives up there is nothing that re-sends them, so the item stays incomplete on the server even though the user finished it.

I want an opt-in number of attempts. The five-argument constructor every caller uses today keeps its signature and delegates to a new six-argument constructor with one attempt, so all current call sites compile and behave the same. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still posts once and never skips the request. The value is kept in a final field next to success and errorMessage, with a comment that says exactly which outcomes start another attempt.

Choosing what to retry is the core decision. A 200 reply is always final, including a parsed refusal where "response" is false and the server gave a "message". Repeating a refusal would only delay the same onError. Statuses below 500, such as 4xx, are also final, because sending the same form again will not change them. Only two outcomes start another try: postRequest throwing IOException, and a status of 500 or above. To tell a transport failure apart from a real reply, I move the request into a small helper, postCompletion. It returns null when IOException is caught and prints the stack trace as before. This keeps the placeholder out of the retry decision, which is good, because the placeholder's status comes from AppUtils.sessionCounter and I do not want to reason about what that number is.

After the loop, a null response is replaced by exactly the placeholder the current code uses, ApiResponse("", AppUtils.sessionCounter). The status check and JSON parsing below stay as they are. So when every attempt fails in transport, the final result is computed just as it is today. The comment above the placeholder currently says it is kept if postRequest throws IOException. It now has to say that it is used when the last attempt threw, because an earlier attempt may have failed differently. The response always reflects the last attempt only, which keeps the rule simple. A 503 followed by an IOException ends on the placeholder, and a 503 followed by a 200 ends on the 200.

Between attempts a second helper, waitBeforeRetry, sleeps RETRY_DELAY_MS times the attempt number. With a delay of 2000 ms, the waits are 2000 ms after the first failure and 4000 ms after the second. I use linear backoff rather than a fixed delay, so a struggling server gets a little more room each time. It stays linear rather than exponential, because a user is probably still looking at the screen. The helper returns false and the loop stops if the sleep is interrupted, and it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task should stop at once rather than post again. The helper also returns false when isCancelled() is true or AppUtils.isNetworkConnected(context) now reports no connection. Once the device is offline, another post would only throw again. The loop also breaks without waiting when attempt equals maxAttempts, so the last failure never costs an extra sleep.

I considered putting the retry in the activities, by creating a new task after onError. That would mean seven callers each working out whether an error was transient. They cannot, because by the time onError runs, a 503 and a JSON refusal without a message both arrive as the same generic text. Only doInBackground knows the status code, so the decision belongs there.

Take an example with maxAttempts of 3. The first post returns status 503, and the second returns 200 with the body {"response":true}. Under the present code the task ends after the 503, doInBackground returns "false", and the listener gets onError with the somethingwentwrong text. Under the new code the loop sees 503, which is not below 500, waits 2000 ms, finds the task not cancelled and the device online, and posts again. The 200 breaks the loop, success becomes true, doInBackground returns "true", and onItemCompleted(courseId, itemId) fires.

A second example shows what does not change. A caller uses the existing constructor, and the server answers 200 with {"response":false,"message":"Item locked"}. maxAttempts is 1. The status 200 is below 500, so the loop breaks after one post. success is false, errorMessage is "Item locked", "true" is returned, and onError("Item locked") runs, exactly as now. With maxAttempts of 3 the outcome is the same, because a refusal is never retried.

One side effect is worth noting. onPreExecute calls onComplete before the request starts, and callers probably use that to show progress. With several attempts, the time between onComplete and the final callback can now reach a few seconds longer than one request. The worst case with three attempts adds 6000 ms of waiting. That is the price of the option, and only callers that ask for it pay it. onPostExecute and onPreExecute themselves need no change, because the three status strings and the success and errorMessage fields keep their meaning. The class header comment gains a sentence describing the retries, so it stays accurate.

Tests should pin down several cases. A 5xx followed by a 200 completes the item. A 4xx is posted only once. A 200 refusal is posted only once. Repeated IOException ends in the same "false" path with the generic message. maxAttempts of 0 still posts once. Cancelling during the wait stops further posts, and losing connectivity during the wait also stops further posts. The form data must still be the single "time" field, built once and reused for every attempt, so 1500 is still posted as "1500" each time.

@@ -3,7 +3,9 @@
  * the outcome to a NetworkCallback on the main thread. onPreExecute calls onComplete before the
  * request is made. doInBackground returns one of three status strings, and the success and
  * errorMessage fields carry the server's verdict across to onPostExecute, which picks
- * onItemCompleted, onError or onStart2 from them.
+ * onItemCompleted, onError or onStart2 from them. A caller may ask for more than one attempt;
+ * a further attempt is made only after a transport failure or a 5xx status, after a growing
+ * pause, and only while the task is not cancelled and the device is still online.
  */
 package com.galridex.reader.utility;
 
@@ -33,16 +35,35 @@
     private String errorMessage;
     private boolean success = false;
     /**
+     * How many times the report is posted before giving up. Only a failed transport or a 5xx
+     * status starts another attempt; a 200 reply, even a refusal, and any other status are final.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Sent as the "time" form field after String.valueOf, so 1500 is posted as "1500".
      */
     long time;
 
     public CompleteItemTask(NetworkCallback listener, Context context, String courseId, String itemId, long time) {
+        this(listener, context, courseId, itemId, time, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but posts up to maxAttempts times when the request
+     * fails in transport or the server answers with a 5xx status. Values below 1 count as 1.
+     */
+    public CompleteItemTask(NetworkCallback listener, Context context, String courseId, String itemId, long time,
+            int maxAttempts) {
         this.listener = listener;
         this.context = context;
         this.courseId = courseId;
         this.itemId = itemId;
         this.time = time;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,18 +73,25 @@
             return "no_internet";
         }
 
-        // Kept if postRequest throws IOException, so the status check below then runs on this
-        // placeholder instead of a server reply.
-        ApiResponse response = new ApiResponse("", AppUtils.sessionCounter);
         Map<String, String> data = new HashMap<>();
         data.put("time", String.valueOf(time));
 
-        try {
-            response = ApiClient.postRequest("courses/"
-                    + this.courseId + "/items/" + this.itemId
-                    + "/completed", data);
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // A null attempt means postRequest threw IOException. Only such failures and 5xx statuses
+        // are tried again, and only while the task is not cancelled and the device is online.
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = postCompletion(data);
+            if (response != null && response.getStatusCode() < 500) {
+                break;
+            }
+            if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Used if the last attempt threw IOException, so the status check below then runs on this
+        // placeholder instead of a server reply.
+        if (response == null) {
+            response = new ApiResponse("", AppUtils.sessionCounter);
         }
         // "true" means the body parsed and held a boolean "response", whether that boolean was
         // true or false; its value is kept in success. A body without "response", or with false
@@ -84,6 +112,30 @@
         }
 
         return "false";
+    }
+
+    private ApiResponse postCompletion(Map<String, String> data) {
+        try {
+            return ApiClient.postRequest("courses/"
+                    + this.courseId + "/items/" + this.itemId
+                    + "/completed", data);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and reports whether that attempt should still be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && AppUtils.isNetworkConnected(context);
     }
 
     @Override
